The plug-in tests only ever look at one or two saved connections at a time. Renaming is checked only for the first entry, removal only with a single entry, and the refused-host case only with an empty list. Nothing checks what happens to the other saved connections: whether their order survives a removal or a rename in the middle, whether each keeps its own host, or whether a refused save leaves them untouched. The suite should cover several connections managed together, with an easy way to save a batch of them in one go.

The suite drives the plug-in through its binder after `startReady` has installed the app at version 9, bound the plug-in and idled the looper until the ready message arrives. The connection tests all follow the same pattern. They build an `EnterpriseVpnConnection` with `connection(name, host)`, pass it to `createConnection` with an optional old name, and then read the result back through `getAllConnections` (mapped to names by the `names` helper) and `getConnection`.

The existing cases each pin one behaviour with very few entries. `createConnectionAddsAndRenamesInPlace` saves Office and Lab, renames Office to "Head office", and expects `Arrays.asList("Head office", "Lab")`. That shows a rename keeps the first position. It does not show that a rename in the middle of a longer list keeps its place. It also never asserts that "Office" is gone as a name after the rename. The list shows it indirectly, but a direct `assertNull(plugin.getConnection("Office"))` states it plainly and costs one line.

`removeConnectionDeletesAndAcceptsUnknownNames` removes the only entry, so it cannot catch a removal that disturbs its neighbours, for example by dropping the wrong index or reordering the rest. `createConnectionNeedsAHost` refuses a null host on an empty list, so it cannot tell whether a refused save leaves existing entries alone. In particular it cannot tell whether a refused rename leaves the entry it names alone.

None of this is a defect in the plug-in that I can point to. It is a gap in what the suite pins down. Any change to how the plug-in stores its list could slip past the current cases unnoticed. The gap is specific to this file's job, which is managing a list of named connections behind the binder.

The awkwardness that stops tests like these today is set-up noise. Each saved connection costs an `assertTrue(plugin.createConnection(connection(...), null))` line with a hand-written host. Three entries per test, repeated over four or five tests, would bury the interesting assertions. So the small feature is a helper pair. `createAll(String... names)` saves one connection per name, in order, and asserts each save is accepted. `host(String name)` derives that connection's host from its name: the name lower-cased with `Locale.ROOT`, spaces turned into dashes, and ".example.com" appended.

Deriving the host rather than passing pairs lets a test check "each entry kept its own host" with a loop over the names, comparing against `host(name)`. The hosts stay on the reserved example.com domain that the file already uses. `Locale.ROOT` keeps the lower-casing independent of the test machine's locale, and that needs a `java.util.Locale` import.

Two example inputs show the derivation. `host("Office")` gives "office.example.com". `host("Test lab")` gives "test-lab.example.com". The dash matters only for readability, since these strings are plain host values passed to `connection`.

I considered a map-based helper from names to hosts instead. It would make every call site spell the hosts out again, and the loop comparison would need the map passed around as well. A varargs method keeps call sites to one line and keeps the save order explicit, which is exactly what the order assertions depend on.

The new cases lean only on behaviour the existing tests already establish, extended to more entries. A rename in place keeps its position, so renaming Lab to "Test lab" in Office, Lab, Home should give `["Office", "Test lab", "Home"]`. In that case Lab resolves to null and "Test lab" has host "test-lab.example.com". A second rename of the same entry should keep it first as well.

New saves are appended, as the existing comment about "Head office" not being added after Lab implies. So after removing Lab from Office, Lab, Home, the list is `["Office", "Home"]`, Home keeps "home.example.com", and saving Lab again gives `["Office", "Home", "Lab"]`. Removing every entry should leave `getAllConnections()` empty, and each removed name should resolve to null.

For each of three saved entries, `getConnection` should return the same name, type "anyconnect" (as `connectionsComeBackAsEnterpriseConnections` already shows for Lab) and `host(name)`.

The refused-host case matters most at the edge. `createConnectionNeedsAHost` shows that `connection("Office", null)` is refused. The sharper question is what a refused save with an old name does. With Office saved, I expect `createConnection(connection("Head office", null), "Office")` to return false, because the refusal message of the existing test is about the host, not the old name. The new test then expects the list to still read `["Office"]` with "office.example.com", and "Head office" to resolve to null. If the plug-in deleted Office before validating the replacement, this case would catch it. Today no test would. A new entry with a null host ("Lab") is refused the same way and must not appear either.

Nothing existing is loosened. `createConnectionAddsAndRenamesInPlace` gains one assertion. The other original tests keep every check, and the new cases sit next to the tests they extend, so the file still reads in topic order.

The class header comment describes the helpers tests rely on, so I add a sentence there about saving a batch of connections whose hosts follow from their names. That way a reader of a test using `createAll` knows where "office.example.com" comes from.

Every call the new code makes already appears in the file in the same form: `createConnection`, `getAllConnections`, `getConnection`, `removeConnection`, `connection`, `names`, `startReady` and the JUnit assertions. The only new dependency is `Locale` from the standard library. Nothing outside the test class refers to these private helpers, and no existing name changes.

@@ -3,8 +3,10 @@
  * system process, with VpnAppService installed behind it through HostExample. setUp builds fresh
  * controllers for each test. startReady installs the app at version 9, binds the plug-in, calls
  * prepareService and then idles the main looper so the asynchronous bind completes and the ready
- * message is delivered. Results are read from return values, the shared heard list, the plug-in's
- * log tag and the shadow application's list of unbound connections.
+ * message is delivered. createAll saves several connections in one go, each with a host derived
+ * from its name by host, so tests about lists of connections can check every entry by name alone.
+ * Results are read from return values, the shared heard list, the plug-in's log tag and the shadow
+ * application's list of unbound connections.
  */
 package com.sec.enterprise.mdm.vpn;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import vpnapp.VpnAppService;
 
@@ -93,6 +96,18 @@
         return names;
     }
 
+    /** The host createAll gives a connection: its name in lower case, spaces as dashes. */
+    private static String host(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '-') + ".example.com";
+    }
+
+    /** Saves one connection per name, in the order given, and checks that each save is accepted. */
+    private void createAll(String... names) {
+        for (String name : names) {
+            assertTrue(plugin.createConnection(connection(name, host(name)), null));
+        }
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EnterpriseVpnAnyconnect")) {
             if (item.msg.contains(text)) {
@@ -164,6 +179,45 @@
         assertTrue(plugin.createConnection(connection("Head office", "hq.example.com"), "Office"));
         assertEquals(Arrays.asList("Head office", "Lab"), names(plugin.getAllConnections()));
         assertEquals("hq.example.com", plugin.getConnection("Head office").host);
+        // The old name no longer resolves once the entry has been renamed.
+        assertNull(plugin.getConnection("Office"));
+    }
+
+    @Test
+    public void renamingAMiddleEntryKeepsItsPlace() {
+        startReady();
+        createAll("Office", "Lab", "Home");
+        assertTrue(plugin.createConnection(connection("Test lab", host("Test lab")), "Lab"));
+        // The renamed entry stays between its neighbours rather than moving to the end.
+        assertEquals(Arrays.asList("Office", "Test lab", "Home"), names(plugin.getAllConnections()));
+        assertNull(plugin.getConnection("Lab"));
+        assertEquals("test-lab.example.com", plugin.getConnection("Test lab").host);
+        assertEquals("home.example.com", plugin.getConnection("Home").host);
+    }
+
+    @Test
+    public void renamingTheSameEntryTwiceKeepsItFirst() {
+        startReady();
+        createAll("Office", "Lab");
+        assertTrue(plugin.createConnection(connection("Head office", host("Head office")), "Office"));
+        assertTrue(plugin.createConnection(connection("Main office", host("Main office")), "Head office"));
+        assertEquals(Arrays.asList("Main office", "Lab"), names(plugin.getAllConnections()));
+        assertNull(plugin.getConnection("Office"));
+        assertNull(plugin.getConnection("Head office"));
+        assertEquals("main-office.example.com", plugin.getConnection("Main office").host);
+    }
+
+    @Test
+    public void eachConnectionKeepsItsOwnHost() {
+        startReady();
+        createAll("Office", "Lab", "Home");
+        assertEquals(Arrays.asList("Office", "Lab", "Home"), names(plugin.getAllConnections()));
+        for (String name : Arrays.asList("Office", "Lab", "Home")) {
+            EnterpriseVpnConnection got = plugin.getConnection(name);
+            assertEquals(name, got.name);
+            assertEquals("anyconnect", got.type);
+            assertEquals(host(name), got.host);
+        }
     }
 
     @Test
@@ -172,6 +226,20 @@
         // A null host is refused, and nothing is saved.
         assertFalse(plugin.createConnection(connection("Office", null), null));
         assertTrue(plugin.getAllConnections().isEmpty());
+    }
+
+    @Test
+    public void aRefusedConnectionLeavesTheSavedOnesAlone() {
+        startReady();
+        createAll("Office");
+        // Neither a new entry nor a rename of Office is accepted without a host.
+        assertFalse(plugin.createConnection(connection("Lab", null), null));
+        assertFalse(plugin.createConnection(connection("Head office", null), "Office"));
+        // The refused rename must not have dropped or changed the entry it named.
+        assertEquals(Arrays.asList("Office"), names(plugin.getAllConnections()));
+        assertEquals("office.example.com", plugin.getConnection("Office").host);
+        assertNull(plugin.getConnection("Lab"));
+        assertNull(plugin.getConnection("Head office"));
     }
 
     @Test
@@ -206,6 +274,31 @@
     }
 
     @Test
+    public void removeConnectionKeepsTheOthersInOrder() {
+        startReady();
+        createAll("Office", "Lab", "Home");
+        assertTrue(plugin.removeConnection("Lab"));
+        assertEquals(Arrays.asList("Office", "Home"), names(plugin.getAllConnections()));
+        assertNull(plugin.getConnection("Lab"));
+        assertEquals("office.example.com", plugin.getConnection("Office").host);
+        assertEquals("home.example.com", plugin.getConnection("Home").host);
+        // Saving Lab again adds it as a new entry at the end, not back in its old place.
+        createAll("Lab");
+        assertEquals(Arrays.asList("Office", "Home", "Lab"), names(plugin.getAllConnections()));
+    }
+
+    @Test
+    public void removingEveryConnectionLeavesAnEmptyList() {
+        startReady();
+        createAll("Office", "Lab", "Home");
+        for (String name : Arrays.asList("Home", "Office", "Lab")) {
+            assertTrue(plugin.removeConnection(name));
+            assertNull(plugin.getConnection(name));
+        }
+        assertTrue(plugin.getAllConnections().isEmpty());
+    }
+
+    @Test
     public void anInstalledCertificateIsListed() throws Exception {
         startReady();
         assertTrue(plugin.installCertificate(pkcs12(), PKCS12_PASSWORD));
